Global profiling can break the app when logging is switched while a measurement is under way. If logging is off at the opening call and on at the finish, we finish a profile that was never opened. If it is on at the opening and off at the finish, the profile stays open and the next opening of that id throws AlreadyInitializedException.

Neither should happen. Finishes and laps for a global id with no measurement in progress should be silently ignored, and a skipped finish must not block the next opening. Opening an id twice while logging stays on should still fail as it does today.

The global calls each ask Config.isLoggingEnabled at their own moment and act on that answer alone. Opening, lapping and finishing are separate calls, though, and they only make sense as a sequence. Because the flag is read again on every call, the class already treats it as something that can change at run time. Nothing carries over from the opening to the finish to say whether the opening really happened. That missing link is the cause of both failures.

Take id 40, which the program opens around loading city entries. Suppose logging is off when openGlobal(40, "Load city entries") runs and on when startGlobal(40) runs. Today the opening does nothing, then startGlobal goes straight to finishTime(40, true, ProfileLevel.FULL) on a profile nobody opened, and with RPC enabled that throws. With the new lines there is no entry for 40, the removal returns null, and the call returns quietly.

Now take id 70 the other way round. Logging is on for the opening, off for the finish, and on again for the next opening. Today startGlobal(70) skips its body, the profile stays open in the Stopwatch, and the second openProfile throws AlreadyInitializedException. With the new lines the skipped finish turns the entry for 70 from RUNNING into FINISH_MISSED. The next opening sees that state, finishes the leftover profile, opens a fresh one and records RUNNING.

I keep this record in Profiler and not in the Stopwatch, because the gap comes from the logging checks made here. It is also reliable here: the global stopwatch is only reached through the private getGlobalProfiler, so openings and finishes of global profiles pass through these methods. Class stopwatches probably share some of the weakness, but those objects are handed to callers who can stop them directly, so a record kept here could go stale. I leave them alone.

A tempting shortcut is to let startGlobal finish the profile even when logging is off. I don't trust that: the Stopwatch's own stop and lap methods check logging too, as the comment on NOOP_PROFILER says, so the call would most likely do nothing and the profile would stay open. Remembering the missed finish and settling it once logging is back avoids depending on that.

Another shortcut is to close whatever is open each time openGlobal is called. That would hide a real mistake, namely two openings of the same id with no finish between them while logging stays on. With two states I can tell the cases apart. Only FINISH_MISSED leads to a clean-up, while a RUNNING entry leaves openProfile to throw as it does now. The entry is written after openProfile returns, so a failed opening never marks an id as running, and the measurement already under way keeps its entry.

Laps need the same care. One clock page laps 70 through connect without opening it itself, so a lap can arrive for an id that isn't being measured. lapGlobal will only pass on a lap when the entry is RUNNING. That also keeps laps out of a leftover profile, where they would belong to a run whose opening was skipped and would use up some of its 10 slots. Since connect goes through lapGlobal, it needs no check of its own.

There is one cost to accept. Settling a missed finish uses the same finishTime call as a normal finish, so the leftover profile is still summarized, and its last lap includes the time logging was off. If a finish arrives before the next opening, it settles the leftover profile in the same way, much as happens today. One overlong summary is a fair price for not crashing, and I see no other closing call in use here that I could rely on to stay silent.

For threads, a ConcurrentHashMap with its atomic remove and replace is enough. Two finishes racing on the same id can't both take the entry, and replace never creates an entry for an id that was not opened. A finish that overlaps an opening on another thread has no defined order today either, so I don't want a lock around the stopwatch calls, which could distort the timings. When logging is off, startGlobal costs one map operation. The class comment has to mention that, because it says every method does nothing in that state.

A test should flip the flag between calls. Off then on around one measurement must finish without an exception. On, off, on across two measurements must allow the second opening and its finish. A lap or finish on an id that was never opened must be ignored, and two openings with logging on throughout must still throw AlreadyInitializedException. An ordinary open, lap, finish sequence, repeated on the same id, should reach the Stopwatch with the same arguments as before.

@@ -4,7 +4,9 @@
  * INITIAL_SIZE profile ids with INITIAL_CONNECTIONS lap slots each. The id passed to a stopwatch
  * method must therefore stay below 200, and a profile has 10 lap slots before it must be
  * summarized. Every public method first checks Config.isLoggingEnabled; when logging is off it
- * does nothing or returns NOOP_PROFILER.
+ * does nothing or returns NOOP_PROFILER, except that startGlobal then notes the finish it skips.
+ * Logging may be switched between the calls of one global measurement, so globalRuns records which
+ * global profiles are really open. Laps and finishes for any other global id are ignored.
  */
 package com.jalrevel.common.java.utils.profiling;
 
@@ -42,6 +44,24 @@
      * and return 0.
      */
     public static volatile Stopwatch NOOP_PROFILER = new Stopwatch(0, 0);
+
+    private enum GlobalRun {
+        /**
+         * Opened, and not finished yet.
+         */
+        RUNNING,
+        /**
+         * Finished by the caller while logging was off, so the profile itself is still open.
+         */
+        FINISH_MISSED
+    }
+
+    /**
+     * State of every global profile that is open in the global stopwatch; an id without an entry is
+     * not open. Finishing an unopened profile throws when RPC is enabled, and opening one that is
+     * still open throws AlreadyInitializedException.
+     */
+    private static final ConcurrentHashMap<Integer, GlobalRun> globalRuns = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<Integer, Stopwatch>> profilersByClass = new ConcurrentHashMap();
 
     private static Stopwatch getClassProfiler(Class<?> cls) {
@@ -74,6 +94,11 @@
         return getClassProfiler(Stopwatch.class);
     }
 
+    // Call only after taking the id out of globalRuns, which proves that its profile is open.
+    private static void finishGlobal(int id) {
+        getGlobalProfiler().finishTime(id, true, ProfileLevel.FULL);
+    }
+
     public static void connect(int label) {
         if (Config.isLoggingEnabled()) {
             // A null message becomes an empty label in the summary.
@@ -97,13 +122,24 @@
 
     public static void openGlobal(int id, String message) {
         if (Config.isLoggingEnabled()) {
+            Integer key = Integer.valueOf(id);
+            // The previous finish was skipped while logging was off. Close that profile first, or
+            // openProfile would throw AlreadyInitializedException.
+            if (globalRuns.remove(key, GlobalRun.FINISH_MISSED)) {
+                finishGlobal(id);
+            }
             getGlobalProfiler().openProfile(id, message, true);
+            // Recorded only after openProfile has succeeded.
+            globalRuns.put(key, GlobalRun.RUNNING);
         }
     }
 
     public static void lapGlobal(int id, String message) {
         if (Config.isLoggingEnabled()) {
-            getGlobalProfiler().lapConnection(id, message);
+            // A lap without a running measurement belongs to an opening that was skipped.
+            if (globalRuns.get(Integer.valueOf(id)) == GlobalRun.RUNNING) {
+                getGlobalProfiler().lapConnection(id, message);
+            }
         }
     }
 
@@ -128,7 +164,13 @@
 
     public static void startGlobal(int id) {
         if (Config.isLoggingEnabled()) {
-            getGlobalProfiler().finishTime(id, true, ProfileLevel.FULL);
+            // No entry means the opening was skipped, so there is nothing to finish.
+            if (globalRuns.remove(Integer.valueOf(id)) != null) {
+                finishGlobal(id);
+            }
+        } else {
+            // Leaves ids without an entry alone; an open one is closed once logging is back on.
+            globalRuns.replace(Integer.valueOf(id), GlobalRun.FINISH_MISSED);
         }
     }
 
